Every data change on the search result list is announced with a bare message whose what is 3006. It carries nothing else. Whoever listens cannot tell which search the results belong to, or what page was asked for. It also cannot tell whether a new keyword replaced the old results or a further page was appended, so it cannot decide whether to scroll back to the top or update a header. The announcement should say which search and page produced it, and flag once when the keyword changed. The view should also let its owner ask for the current search. The what value must stay 3006.

Today the list turns each TaskMark it is asked to load into a getSearchTravelList call. It casts the mark to SearchTravelTaskMark and reads the key and the paging values from it. The mark itself is then forgotten by this view. When the base class reports a data change, notifyDataChanged obtains a Message, sets what to 3006 and dispatches it. Nothing else is set, so obj is null and arg1 and arg2 are zero for every announcement.

That leaves listeners blind. A fragment that hosts this view, such as the search result fragment that injects it, gets the same message in three cases. A fresh keyword was searched, a second page arrived for the same keyword, or the base class refreshed the data for some other reason. The fragment is probably where a result header or a scroll-to-top would live. It has no way to ask this view which search it is showing either, because the view keeps no record of it.

The information already passes through this class. requestPage holds the SearchTravelTaskMark with its key, page index, page size, page id and total. All I need is to keep a reference to the last mark that was requested, and to note whether its key differs from the key of the mark before it. Then notifyDataChanged can put both into the message. What stays 3006, so any receiver that switches on that number keeps working. Today's receivers never read obj or arg1, since those were always empty, so filling them in changes nothing for them.

I prefer to carry the mark itself in message.obj rather than copy its fields into a Bundle or into arg1 and arg2. The file only shows the getters being called; it does not show their return types. Storing the whole mark avoids guessing whether a page index is an int or a long, or what type the key has. It also gives the receiver everything at once: key, index, size, id and total, exactly as they were sent to the service wrapper. arg1 then holds a simple flag, 1 when the key changed and 0 otherwise. arg2 stays zero.

The key comparison has to work without knowing the key's type. I write a small static helper that takes two Objects and treats two nulls as equal. A null against a non-null counts as different, and anything else goes through equals. If getKey returns a String, as a search key almost certainly does, this is plain string equality. If it ever returned a primitive, autoboxing would still let the helper compile and compare by value. The very first request has no previous mark, so it always counts as a change of key.

One subtlety is how often the flag should be raised. notifyDataChanged may well be called more than once for a single request. The base class probably calls it after a page lands and perhaps again when items are refreshed. If the flag stayed 1 until the next request, a listener that scrolls to the top on a new search would jump back up on every one of those repeats. So I clear the flag right after the message is dispatched. A change of keyword is then announced exactly once, and later announcements for the same search carry 0. The mark in obj is not cleared, because it remains true for all of them.

A second subtlety is timing. The mark is recorded when a page is requested. The change is announced when data arrives, which probably comes later through the service wrapper's callback into this view. If a new keyword is requested while an older page is still in flight, the older page's announcement will already name the new mark. I accept that: the list is by then committed to the newer search. Reporting the request the list last made is more useful to a host than reporting a stale one. I will describe obj as the mark of the latest requested page, not the page that just arrived, so the comment claims nothing stronger.

I also want the number 3006 to have a name that callers can use instead of repeating the literal. So it becomes a public constant on the view, and notifyDataChanged uses it. Its value is unchanged. The class header comment names the constant alongside the number and describes obj and arg1, since the header currently promises only the what value.

For the owner of the view I add two read-only accessors. One returns the SearchTravelTaskMark of the latest request, or null before anything has been requested. The other tells whether a keyword change is still waiting to be announced. That lets a host read the current search at any time, not only when a message comes in. I deliberately do not add a "has more pages" query. The marks carry a page index and a page total, but nothing here says whether the index counts from zero or one, or whether the total counts pages or items. Guessing would put a wrong answer behind a confident name.

Nothing else in the view changes. The cast in requestPage still throws ClassCastException for a foreign mark, and it does so before any field is touched, so a bad mark leaves the recorded search as it was. The getSearchTravelList call receives the same arguments in the same order. createListAdapter, bindView, the styling, the empty view and the pull and auto-refresh answers are untouched. The uses in the fragment and its injector only declare and cast the field, so they compile as before.

Take an example. The list requests the first page for the key "beach", the page arrives, and a change is announced. Today the message is what 3006, obj null, arg1 0. With the new lines it is what 3006, obj the "beach" mark, arg1 1. If the base class announces once more before the next request, it is what 3006, obj the same mark, arg1 0. Then the next page for "beach" is requested and announced, again with arg1 0 and obj the newer "beach" mark. Then the user searches "ski". That request records the "ski" mark with the flag raised, and its announcement carries obj the "ski" mark and arg1 1. Under today's lines all four announcements look identical.

A test should pin down that what stays 3006. It should check that the first announcement after the first request has arg1 1, and that a repeated announcement without a new request has arg1 0. A further page with an equal key must give 0, and a request with a different key must give 1 again. obj must be the very mark last passed to requestPage. Before any request, notifyDataChanged must still dispatch, with obj null and arg1 0. A null key followed by another null key must count as unchanged.

@@ -3,7 +3,10 @@
  * turns a SearchTravelTaskMark into a getSearchTravelList call on the service wrapper.
  * SearchResultAdapter reads the results back from the travel item manager under the list's
  * taskMark. The bindView override here opens the travel detail for an item instead of filling a
- * row. Each data change is also announced with a message whose what is 3006.
+ * row. Each data change is also announced with a message whose what is
+ * MSG_SEARCH_RESULT_CHANGED (3006). Its obj is the SearchTravelTaskMark of the latest requested
+ * page, and its arg1 is 1 the first time a change is announced after the search key changed,
+ * 0 otherwise.
  */
 package com.valmerex.travel.ui.search;
 
@@ -26,6 +29,18 @@
 import com.ixvibex.ui.broswer.AutoListItemBroswer;
 
 public class SearchResultListView extends AutoListItemBroswer<TravelApplication> {
+
+    /**
+     * what of the message dispatched after every data change. obj carries the
+     * SearchTravelTaskMark of the latest requested page, arg1 is 1 when the search key changed.
+     */
+    public static final int MSG_SEARCH_RESULT_CHANGED = 3006;
+
+    // Mark of the latest page handed to requestPage, null until the first request.
+    private SearchTravelTaskMark lastSearchTaskMark;
+
+    // True from a request with a new key until that change has been announced once.
+    private boolean searchKeyChanged;
 
 
     public SearchResultListView(Context context) {
@@ -67,6 +82,12 @@
         // Only a SearchTravelTaskMark is accepted here; any other TaskMark type would throw
         // ClassCastException at this cast.
         SearchTravelTaskMark searchTaskMark = (SearchTravelTaskMark) taskMark;
+        // Remember which search this page belongs to so the data change message can carry it. The
+        // first request always counts as a new key.
+        if (lastSearchTaskMark == null || !sameKey(lastSearchTaskMark.getKey(), searchTaskMark.getKey())) {
+            searchKeyChanged = true;
+        }
+        lastSearchTaskMark = searchTaskMark;
         // The search key and all paging values (index, size, id and total) come from the mark, and
         // this view is passed along with them.
         app.getServiceWrapper().getSearchTravelList(this, searchTaskMark, searchTaskMark.getKey(), searchTaskMark.getPageIndex(),
@@ -83,6 +104,20 @@
         return true;
     }
 
+    /**
+     * Returns the mark of the latest requested page, or null if nothing has been requested yet.
+     */
+    public SearchTravelTaskMark getCurrentSearchTaskMark() {
+        return lastSearchTaskMark;
+    }
+
+    /**
+     * Returns true while a change of search key has been requested but not yet announced.
+     */
+    public boolean isSearchKeyChangePending() {
+        return searchKeyChanged;
+    }
+
     @Override
     protected View createEmptyView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.list_empty_travel_withfragment, null);
@@ -94,6 +129,14 @@
         return new SearchResultAdapter(this);
     }
 
+    // Compares two search keys, treating two nulls as the same key.
+    private static boolean sameKey(Object previousKey, Object currentKey) {
+        if (previousKey == null) {
+            return currentKey == null;
+        }
+        return previousKey.equals(currentKey);
+    }
+
 
     @Override
     public void notifyDataChanged() {
@@ -101,7 +144,13 @@
         // Message.obtain takes a pooled Message instead of allocating a new one on every data
         // change.
         Message message = Message.obtain();
-        message.what = 3006;
+        message.what = MSG_SEARCH_RESULT_CHANGED;
+        // Tell listeners which search the data belongs to and whether its key just changed.
+        message.obj = lastSearchTaskMark;
+        message.arg1 = searchKeyChanged ? 1 : 0;
         dispatchMessage(message);
+        // A key change is announced only once, so repeated data changes for the same search do not
+        // look like a new search.
+        searchKeyChanged = false;
     }
 }
